In the security notice list, one check for an attachment sets the visibility of the name and the icon separately in each of its branches. The read state appears as bare 0 and 1 when choosing the row icon and again when reporting a clicked notice. Simplify this so each decision is made once and the read values are self-explanatory. What users see and what is reported must stay the same.

The binding code tests `safeAnnex` once, but then spells out the result twice. The non-blank branch sets `tvType` and `ivAttachsments` to `View.VISIBLE`, and the other branch sets the same two views to `View.GONE`. The two views always share a visibility, yet nothing in the code says so, and a later change to one branch could easily miss its counterpart. The icon choice has the same shape: both branches call `setImageResource` on `ivRanking` and differ only in the drawable. The read state is also a bare number in three places: 1 selects the grey icon, 0 decides whether a click is reported, and 1 is passed to `upStatusListener`.

I compute the attachment check into `hasAnnex`, derive a single `annexVisibility` from it, and assign that value to both views. The icon becomes one conditional value followed by one `setImageResource` call. For the numbers I add `READ` and `UNREAD` in a private companion object, so they stay internal to the adapter. The factory that constructs this adapter passes the list, the context and the listener, and the constructor and the listener's arguments are unaffected.

A tempting alternative is to reduce `isRead` to a single boolean, but the two comparisons are not opposites. The icon is grey only for 1, while the click is reported only for 0. A value of 2, for instance, gives the blue icon and no report. A single boolean would have to change one of those outcomes, so I keep both comparisons and only name the values. I also considered assigning the attachment text unconditionally, which would save a condition. Today the text is left untouched when `safeAnnex` is blank, and although the view is then hidden, I prefer to keep that exactly as it is, so the assignment stays under `hasAnnex`.

Take a notice with `safeAnnex` equal to "plan.pdf" and `isRead` equal to 0. Under the present lines both attachment views become visible, `tvType` shows "plan.pdf", the icon is `company_notice_blue`, and a click that reaches the report calls `upStatusListener(1, model.id)`. Under the new lines `hasAnnex` is true, `annexVisibility` is `View.VISIBLE`, and the text, icon and report come out the same, because `READ` is 1. With `safeAnnex` equal to a single space and `isRead` equal to 1, both versions hide the two views, leave the text alone, pick `company_notice_gray` and report nothing.

A test should pin down that the two attachment views always share a visibility for null, blank and non-blank `safeAnnex`. It should also cover `isRead` values 0, 1 and something else such as 2, checking the icon and whether the listener is called, since that third case is the one a future simplification would most easily break. The listener should still receive the literal 1, because that number probably ends up in the status update sent to the server.

@@ -40,21 +40,18 @@
             tvNoticeContent?.text = "--"
         }
 
-        if (!model.safeAnnex.isNullOrBlank()) {
-            //iv_attachments
-            tvType?.visibility = View.VISIBLE
-            ivAttachsments?.visibility = View.VISIBLE
-            tvType?.text = model?.safeAnnex
-        } else {
-            tvType?.visibility = View.GONE
-            ivAttachsments?.visibility = View.GONE
+        //附件名称和图标同时显示或隐藏
+        val hasAnnex = !model.safeAnnex.isNullOrBlank()
+        val annexVisibility = if (hasAnnex) View.VISIBLE else View.GONE
+        tvType?.visibility = annexVisibility
+        ivAttachsments?.visibility = annexVisibility
+        if (hasAnnex) {
+            tvType?.text = model.safeAnnex
         }
-        //1：表示已读 (置灰)
-        if (model.isRead == 1) {
-            ivRanking?.setImageResource(R.mipmap.company_notice_gray)
-        } else {
-            ivRanking?.setImageResource(R.mipmap.company_notice_blue)
-        }
+        //已读 (置灰)
+        val rankingIcon =
+            if (model.isRead == READ) R.mipmap.company_notice_gray else R.mipmap.company_notice_blue
+        ivRanking?.setImageResource(rankingIcon)
     }
 
 
@@ -75,9 +72,15 @@
         mContext.startActivity(it)
 
         //阅读的时候 状态
-        if (model.isRead == 0) {
-            //修改点击过的状态isRead(1)修改为已读状态
-            upStatusListener(1, model.id)
+        if (model.isRead == UNREAD) {
+            //修改点击过的状态isRead修改为已读状态
+            upStatusListener(READ, model.id)
         }
     }
+
+    private companion object {
+        //isRead 的取值：0 未读，1 已读
+        const val UNREAD = 0
+        const val READ = 1
+    }
 }
